The gold history screen loads its records exactly once, when it opens. The layout already wraps the list in a pull-to-refresh container, but pulling it does nothing. When the request fails or the list is empty, the error or empty view just stays there, and the only way to try again is to leave the screen and come back.

Users should be able to pull down to reload the list, or tap the error or empty view to retry. A later successful load should replace whatever error or empty state was showing.

Today the activity binds three views: the RecyclerView, the LoadingLayout and a SmartRefreshLayout. Only the first two are ever touched. initData configures the RecyclerView, fires one POST through OkGo with a JsonDialogCallback, and hands the body to showData. showData switches the LoadingLayout to Empty for an empty list or to Error for a non-200 code. onError also switches to Error. Nothing else happens after that. The refresh container is bound and then ignored, and the LoadingLayout has no reload listener, so once it shows Error or Empty the screen is stuck in that state.

There is a second, quieter gap that only matters once the screen can reload. showData never sets the LoadingLayout back to Success. For a one-shot load that is harmless, because the layout starts in its content state. With reloads it is not: Empty or Error would keep covering the list even after rows arrive.

So the work splits into three pieces. First, separate the one-time view setup from the request so the request can be repeated. Second, wire the two triggers. Third, make every outcome leave both the refresh container and the LoadingLayout in a consistent state.

For the split, I move the RecyclerView configuration into a new private initView, and in the same method install the listeners. initData then contains only the request. onCreate calls initView and then initData. That keeps the existing rule that the RecyclerView is configured before any callback can attach an adapter. The comment in onCreate about ordering after binding has to be reworded, because it now explains both calls. Both methods are private, and callers only start the activity through an Intent or Robolectric's buildActivity, so renaming and splitting them affects nobody outside.

The pull trigger is SmartRefreshLayout's OnRefreshListener, whose onRefresh receives a RefreshLayout; it simply calls initData. The tap trigger is LoadingLayout's OnReloadListener, whose onReload receives the tapped View. It first switches the layout to Loading so the user sees that something is happening, then calls initData. This needs imports for android.view.View and the two SmartRefresh types.

I am keeping JsonDialogCallback for every request instead of switching to a silent callback on refresh. A second callback type would duplicate the JSON conversion for little gain, and the dialog is the error and progress handling the screen already relies on.

The refresh animation must stop on every path: success, server error code and transport failure. OkGo calls onFinish after both onSuccess and onError, so I override onFinish in the anonymous callback and call mSmartRefreshLayout.finishRefresh() there. It has to call super.onFinish() first, because JsonDialogCallback probably dismisses its dialog there. That still has to be checked, but calling super is correct either way. When the load came from onCreate or from a tap, the container is not refreshing, and finishRefresh should then be a no-op. Putting the call in onFinish rather than in both onSuccess and onError avoids missing a path.

In showData, the branch with rows now calls setStatus(LoadingLayout.Success) before installing the new GoldHistoryAdapter. The Empty and Error branches stay as they are. The Javadoc for showData is updated to say that rows also restore Success, and the file's header comment changes from "one POST when the screen opens" to describe the reload paths and the end of the refresh animation. The onError behaviour itself stays the same: super.onError runs first, then Error is shown.

Two examples. First, the screen opens and the server answers code 200 with an empty list. Today the layout shows Empty permanently, and pulling down does nothing. With the new lines it still shows Empty. A tap on it shows Loading and re-sends the POST. If that returns code 200 with two GoldHistory rows, showData sets Success and installs an adapter over those two rows. Without the Success call, the Empty view would have kept covering them. Second, a pull-to-refresh whose request fails at the transport level: onError shows Error, then onFinish stops the refresh spinner, so the container does not hang in its refreshing state.

On edge cases: SmartRefreshLayout does not fire onRefresh again while it is already refreshing, so repeated pulls do not stack requests. A tap on the error view during a pull could in principle send a second request. Both answers pass through the same showData, so the last one wins, and that is acceptable here. A test in the existing Robolectric suite should check that triggering the refresh listener sends a new request. It should also check that a successful response after an Empty state leaves the LoadingLayout in Success with an adapter attached, and that the refresh container stops refreshing after an error response.

@@ -1,15 +1,17 @@
 /*
- * Fetches GoldHistory records with one POST when the screen opens and shows them in a vertical
- * list, using LoadingLayout for the empty and error states. initData configures the RecyclerView
- * before sending the request, so the callback can attach an adapter directly. showData checks the
- * server code and then the list size to choose between an adapter, Empty and Error. Transport
- * failures also show Error.
+ * Fetches GoldHistory records with a POST when the screen opens, again on pull-to-refresh and
+ * again when the user taps the LoadingLayout's error or empty view, and shows them in a vertical
+ * list. initView configures the RecyclerView and both listeners once, before the first request,
+ * so the callback can attach an adapter directly. showData checks the server code and then the
+ * list size to choose between an adapter (restoring Success), Empty and Error. Transport failures
+ * also show Error. Every request, successful or not, ends the refresh animation.
  */
 package com.talrira.meigongmeijiang.activity.common;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,6 +26,8 @@
 import com.talrira.meigongmeijiang.utils.http.callback.JsonDialogCallback;
 import com.talrira.meigongmeijiang.utils.http.model.BaseResponse;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.weavey.loading.lib.LoadingLayout;
 
 import java.util.List;
@@ -46,14 +50,32 @@
         setTitleBar();
         tvTitle.setText("金币记录");
 
-        // initData runs after binding because it uses mRecyclerView and mLoadingLayout.
+        // initView runs after binding because it uses mRecyclerView, mLoadingLayout and
+        // mSmartRefreshLayout; initData then sends the first request.
+        initView();
         initData();
 
     }
 
-    private void initData() {
+    private void initView() {
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                initData();
+            }
+        });
+        mLoadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
+            @Override
+            public void onReload(View v) {
+                mLoadingLayout.setStatus(LoadingLayout.Loading);
+                initData();
+            }
+        });
+    }
+
+    private void initData() {
         OkGo.<BaseResponse<List<GoldHistory>>>post("http://203.0.113.10/index.php?r=api/get-gold-history")
                 .execute(new JsonDialogCallback<BaseResponse<List<GoldHistory>>>(this) {
                     @Override
@@ -72,20 +94,30 @@
                         // switches to Error.
                         mLoadingLayout.setStatus(LoadingLayout.Error);
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after both onSuccess and onError, so a pull-to-refresh never
+                        // stays in its refreshing state.
+                        mSmartRefreshLayout.finishRefresh();
+                    }
                 });
 
 
     }
 
     /**
-     * Code 200 with an empty list shows Empty, and code 200 with rows installs a new
-     * GoldHistoryAdapter. Any other code shows Error without reading data.
+     * Code 200 with an empty list shows Empty, and code 200 with rows restores Success (clearing
+     * an Empty or Error left by an earlier load) and installs a new GoldHistoryAdapter. Any other
+     * code shows Error without reading data.
      */
     private void showData(BaseResponse<List<GoldHistory>> body){
         if (body.code==200){
             if (body.data.size()==0) {
                 mLoadingLayout.setStatus(LoadingLayout.Empty);
             }else {
+                mLoadingLayout.setStatus(LoadingLayout.Success);
                 mRecyclerView.setAdapter(new GoldHistoryAdapter(body.data));
             }
         }else {
